Saving a list of suggestion queries that is shorter than the one before it leaves the surplus entries of the old list in the edition preferences, and clearing afterwards does not remove them either. Both saving and clearing also happen in many small steps, so an interruption can leave a stored size whose entries are missing, which then read back as blank queries. Saving or clearing should take effect as a whole and leave no entry of any earlier list behind, including ones already stranded. Keys, stored format and the lists read back after a completed save must stay the same.

The stored list is a size under SUGGESTION_REQUEST_LIST_SIZE plus one string per position under SUGGESTION_REQUEST followed by the index. Today write puts the size first and then each string, and every one of those puts opens its own editor and calls apply. clear does the mirror image: it reads the size, removes each index below it one at a time, and finally removes the size. Saving two queries therefore takes three separate applies, and clearing them takes three more.

The first problem is that write never looks at what was there before. Suppose the store holds a, b, c, d, e and I save x, y. The size becomes 2, positions 0 and 1 become x and y, and positions 2, 3 and 4 still hold c, d and e. Reading gives x, y, so nobody notices. If clear runs next, it reads a size of 2, removes positions 0 and 1, then drops the size. The three old strings stay in the preferences with nothing left that points to them, until a later list happens to be long enough to overwrite them.

The second problem comes from the separate applies. Take an empty store and save x, y. If the process dies once the size has reached disk but the strings have not, the next start finds a size of 2 and no entries. The read loop falls back to the empty string for each missing key, so the result is two blank suggestions instead of either nothing or the real list. An interrupted clear has the same shape, because the size is the last thing to go.

Both problems disappear if each operation fills one editor and applies it once. SharedPreferences takes all the changes of one editor together, so the size and its strings arrive or vanish as a unit. For the x, y example, the interrupted save now leaves either the previous state or the complete new list. I keep apply and do not move to commit, since callers probably run on the main thread and the present code never waits for the disk.

For the surplus entries, the obvious fix is to read the old size and remove the positions between the new size and the old one. That handles the next shorter save, but not strings already stranded by earlier ones, because the stored size no longer covers them. Probing upwards until a key is missing does not suffice either: after the clear described above, positions 0 and 1 are gone while 2, 3 and 4 remain, so a probe from 0 stops immediately. Going through the keys that actually exist is the only approach that catches every case, so I scan getAll and queue a removal for each entry key.

The scan needs a careful test, because the size key itself starts with the same prefix as the entries. A plain startsWith would match it, and could also match any unrelated setting that shares the prefix. I only accept keys whose remainder consists entirely of digits, which is exactly what appending an index produces. Whether other code keeps a numbered key under this prefix in the same store still has to be checked, though it seems unlikely.

In write the same editor removes every old entry and then puts the new ones, so positions 0 and 1 are both removed and put. That is safe: the Editor contract says removals are carried out first, whatever the order of the calls, so the puts win. With the five-entry store and x, y, the result is size 2, x at 0, y at 1 and nothing else. A following clear leaves no key of this list at all. An empty list stores a size of 0 and drops all entries.

The cost is that getAll walks the whole edition store on each save or clear. Those values are already held in memory and such a store is usually small, so I accept that in return for several fewer applies. The class is built by a factory from a context, and its constructor and method signatures do not change. The header comment, which says every step is applied separately, becomes false and has to be rewritten.

Tests should save five queries, then two, and assert that positions 2 to 4 are absent and that the two come back in order. Another should plant a stranded entry at position 3 with no size stored, call clear, and expect it gone. A third should put a key with the prefix and a non-numeric ending beside the list and check that it survives both operations.

@@ -1,13 +1,14 @@
 /*
  * Persists a list of query strings in the edition preference store as one size entry plus one
- * string entry per position, each keyed by a shared prefix followed by its index. write stores the
- * size and then each element in iteration order. findAll reads the size back and collects each
- * indexed entry, and clear removes the indexed entries below the stored size before removing the
- * size. Every step goes through its own edit, applied separately.
+ * string entry per position, each keyed by a shared prefix followed by its index. write replaces
+ * whatever list was stored with the size and each element in iteration order. findAll reads the
+ * size back and collects each indexed entry, and clear removes the size and all indexed entries.
+ * write and clear each go through a single edit, so their changes are applied together.
  */
 package com.syrivel.suggestion.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syrivel.android.core.container.ContainerPreferencesKt;
 
@@ -30,32 +31,31 @@
 
     @Override
     public SuggestionRequestRepository clear() {
-        // The indexed keys below the stored size are removed, then the size itself.
-        int listSize = ContainerPreferencesKt.editionPreference(context).getInt(SUGGESTION_REQUEST_LIST_SIZE, 0);
-        for (int i = 0; i < listSize; i++) {
-            String key = SUGGESTION_REQUEST + i;
-            ContainerPreferencesKt.editionPreference(context).edit()
-                    .remove(key).apply();
-        }
-        ContainerPreferencesKt.editionPreference(context).edit()
-                .remove(SUGGESTION_REQUEST_LIST_SIZE).apply();
+        // The indexed entries and the size disappear together.
+        SharedPreferences preferences = ContainerPreferencesKt.editionPreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeEntries(preferences, editor);
+        editor.remove(SUGGESTION_REQUEST_LIST_SIZE);
+        editor.apply();
         return this;
     }
 
     @Override
     public SuggestionRequestRepository write(List<String> queries) {
-        // The size goes in first, and findAll reads only indexes below it, so the size alone
-        // decides which stored entries are visible.
-        ContainerPreferencesKt.editionPreference(context).edit()
-                .putInt(SUGGESTION_REQUEST_LIST_SIZE, queries.size()).apply();
+        // findAll trusts the size, so the size and its entries are stored in one edit. Within an
+        // edit all removals are done before the puts, so only entries of the old list are lost.
+        SharedPreferences preferences = ContainerPreferencesKt.editionPreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeEntries(preferences, editor);
+        editor.putInt(SUGGESTION_REQUEST_LIST_SIZE, queries.size());
 
         Iterator<String> iterator = queries.iterator();
         for (int i = 0; i < queries.size(); i++) {
             String key = SUGGESTION_REQUEST + i;
             String value = iterator.next();
-            ContainerPreferencesKt.editionPreference(context).edit()
-                    .putString(key, value).apply();
+            editor.putString(key, value);
         }
+        editor.apply();
         return this;
     }
 
@@ -71,4 +71,24 @@
         }
         return queries;
     }
+
+    /**
+     * Queues the removal of every indexed entry in the store, including entries at or above the
+     * stored size that an earlier, longer list left behind. The caller applies the editor.
+     */
+    private static void removeEntries(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (isEntryKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The size key shares the prefix, so only keys that continue with nothing but digits count.
+     */
+    private static boolean isEntryKey(String key) {
+        return key.startsWith(SUGGESTION_REQUEST)
+                && key.substring(SUGGESTION_REQUEST.length()).matches("[0-9]+");
+    }
 }
